Creating a SimpleDesktop with its log line is written out twice: once for the on-demand path and once for the background spare. The hand-out logic also juggles the shared field awkwardly. Both paths should build instances the same way, with the hand-out read simply and the logging unchanged.

Two places build a SimpleDesktop today. When no spare exists, createSimpleDesktop prints "Creating new SimpleDesktop instance" and calls new SimpleDesktop(false). The pool task in createPreloadedInstance prints "Creating preloaded instance of SimpleDesktop" and makes the same call. If the construction arguments ever change, both copies have to change together, and nothing ties them to each other. createSimpleDesktop also declares an uninitialised result, branches to fill it from the field or a fresh build, and clears the field only afterwards. The take-and-clear is split around the branch.

I want one small private helper that prints the reason with the "[TechHelpUI] " prefix and returns new SimpleDesktop(false). Both paths call it, so the message texts and their order relative to construction stay exactly as they are. createSimpleDesktop then reads the field into result and clears it straight away, all under LOCK. It logs "Using preloaded SimpleDesktop instance" if the spare was there, or builds through the helper if not, then queues the next spare as before. I considered leaving createSimpleDesktop alone and sharing only the constructor call, but then the take-and-clear would still sit awkwardly split around the branch. I also considered folding the LOCK handling into the helper. I rejected that because createSimpleDesktop already holds LOCK and the pool task takes it itself, so the helper should stay lock-free.

The field is now cleared before an on-demand build rather than after it. Everything happens under LOCK, and in that branch the field was already null, so the pool task still finds an empty slot. The SimpleDesktop constructor probably does not touch this class's static field, but that is worth a glance. If construction throws, the field ends up null in both versions, and no spare is queued in either. The comment about clearing before queueing needs to move with the new order. preload, the signatures and the log texts stay unchanged, so the reflective preload call and the worker's new TechHelpUi() behave the same.

Take a first session with no spare. Today it prints "[TechHelpUI] Creating new SimpleDesktop instance", builds, clears, queues, and the task prints "[TechHelpUI] Creating preloaded instance of SimpleDesktop". After the change the output and instances are identical. With a spare present, both versions print "Using preloaded SimpleDesktop instance", return the spare and queue a replacement. A test should pin down that sequence, and that repeated preload calls still leave one spare.

@@ -249,19 +249,17 @@
 	 */
 	private static SimpleDesktop createSimpleDesktop() {
 		synchronized (LOCK) {
-			SimpleDesktop result;
-
-			if (preloadedSimpleDesktop != null) {
+			// Taken and cleared before queueing so the task's null check sees an empty slot and
+			// builds a new spare.
+			SimpleDesktop result = preloadedSimpleDesktop;
+			preloadedSimpleDesktop = null;
+
+			if (result != null) {
 				System.out.println("[TechHelpUI] Using preloaded SimpleDesktop instance");
-				result = preloadedSimpleDesktop;
 			} else {
-				System.out.println("[TechHelpUI] Creating new SimpleDesktop instance");
-				result = new SimpleDesktop(false);
-			}
-
-			// Cleared before queueing so the task's null check sees an empty slot and builds a new
-			// spare.
-			preloadedSimpleDesktop = null;
+				result = buildSimpleDesktop("Creating new SimpleDesktop instance");
+			}
+
 			createPreloadedInstance();
 			return result;
 		}
@@ -273,11 +271,19 @@
 				// The null check means that repeated preload calls leave at most one spare; a
 				// second task finds it set and does nothing.
 				if (preloadedSimpleDesktop == null) {
-					System.out.println("[TechHelpUI] Creating preloaded instance of SimpleDesktop");
-					preloadedSimpleDesktop = new SimpleDesktop(false);
+					preloadedSimpleDesktop = buildSimpleDesktop("Creating preloaded instance of SimpleDesktop");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs why an instance is being built and builds it, so the spare and the on-demand path
+	 * construct SimpleDesktop the same way. Callers hold LOCK.
+	 */
+	private static SimpleDesktop buildSimpleDesktop(String reason) {
+		System.out.println("[TechHelpUI] " + reason);
+		return new SimpleDesktop(false);
 	}
 
 	public static void main(String[] args) throws Exception {
